The debt table knows how its columns depend on one another, but only in comments. Code that wants to mark calculated columns, or tell a user what a changed entry will alter, has to repeat those relations by hand and can drift from them.

Let callers ask the table definition, without building a table, whether a column is calculated, which columns it is directly calculated from, and every column that a change to it reaches, including through intermediate columns. Columns that are not calculated, and unknown IDs, should give plain empty or negative answers. Existing column IDs and table setup must stay as they are.

The header comment says that the columns depend on one another through their IDs. It names the tax statement inputs behind the share factor and the form sign, the scaling of the initial amount and interest, and the key behind the debt type label. That is useful knowledge, but it is prose. No caller can put a question to it.

The relations do exist in running code, spread over the column classes. The interest column, for example, multiplies DEBT_INTEREST_INITIAL by TAX_SHARE_PERCENT and listens to both elements. Each class knows its own inputs, and nothing holds the whole picture. Someone who starts from an input and wants to know what it reaches has to read the columns one after another.

The definition is the natural home for that picture, because it already owns all the IDs and the comment describing how they relate. I want a single map from each calculated column to its direct sources, and three small static questions on top of it. They are static because the relations are the same for every table. PrivateDebtTable creates a definition and calls initialize on it, and nobody should need to do that just to ask about an ID.

I consider deriving the answers from the listeners that the columns attach. That would avoid stating the relations a second time, but it needs live, initialized columns, and a listener only says that something reacts, not that a value is calculated from it. It would also depend on what the table base class offers for inspecting listeners, which I would have to check first. A declared map is simpler and works before any table exists.

The map has five entries. TAX_FORM_SIGN takes TAX_STATEMENT_FLAG and TAX_STATEMENT_NUMBER. DEBT_TYPE_COLUMN takes DEBT_TYPE_FIELD. TAX_SHARE_PERCENT takes TAX_STATEMENT_FLAG and TAX_STATEMENT_ID. DEBT_AMOUNT and DEBT_INTEREST each take their initial column and TAX_SHARE_PERCENT. The header lumps the flag, ID and number together, so I add a line to the comments of the form sign and the share factor saying which of the three each one uses.

BLOCK_ROW needs a decision. The flag's comment says that the block row switches the editable columns to mode 5, so it does react to the flag. That is a change of mode, not a value worked out from a source column. If I listed it, a caller marking calculated columns would mark the block row too, which is misleading. I leave it out and say so at its constant, so that the gap reads as a choice.

Storing only direct sources keeps each entry easy to compare with its column. The wider reach is worked out from them. Take TAX_STATEMENT_ID as an example. Today the only way to find its effect is to read comments or the column classes. With the new query, the first step finds TAX_SHARE_PERCENT, and following that finds DEBT_AMOUNT and DEBT_INTEREST, so the answer is those three columns. The form sign is absent, since it does not use the ID.

A second example is TAX_STATEMENT_FLAG. It reaches TAX_FORM_SIGN directly, and TAX_SHARE_PERCENT with DEBT_AMOUNT and DEBT_INTEREST behind it, which makes four columns. In the other direction, asking for the sources of DEBT_INTEREST gives DEBT_INTEREST_INITIAL and TAX_SHARE_PERCENT and stops there. It does not go on to the flag and the ID, because that question is about direct sources only. I word the method comments so the two are not confused.

The walk from a column to its dependants is recursive. It continues from a column only when that column is newly added to the result set. That avoids visiting a column twice when it is reachable by two paths, and it also means that a circular entry added by mistake ends instead of recursing without limit. With five entries, scanning the whole map at each step costs nothing worth avoiding, so I do not keep a second, reversed map that would have to match the first.

For an ID that has no entry, the source query returns an empty list, the calculated check returns false, and the reach query returns an empty set unless some other column uses that ID. An unknown ID gets the same treatment as an entered column that nothing depends on. Throwing would be stricter, but a caller looping over every column of a form probably meets IDs from elsewhere, and an empty answer is true for those.

The answers must not let a caller damage the shared data. The source lists and the map are unmodifiable, so an attempt to add to a returned source list fails instead of altering later answers. The reach query builds a new set on each call, and the caller may do what it likes with it. I use a linked map and a linked set so that repeated calls give the same order, although the comments promise no particular one.

The rest stays put. The ID strings do not change, and the superclass initialization is still the last step of initialize. The additions are new static members beside the existing ones, so code that reads the constants or creates a definition carries on unchanged. The price is upkeep: someone who adds a calculated column has to add its entry as well. The comment on the map says this, and the header points to the map.

A test should pin the exact sources of all five calculated columns, and the reach of TAX_STATEMENT_FLAG, TAX_STATEMENT_ID and DEBT_TYPE_FIELD, the last of which gives only DEBT_TYPE_COLUMN. It should check that BLOCK_ROW and DEBT_AMOUNT_INITIAL are not reported as calculated, that an unknown ID gives empty answers, and that a returned source list refuses changes. None of this needs an initialized table, so the test can stay small. Comparing the map with the listeners that the columns really attach would be a good further check, but it needs a live table.

@@ -4,13 +4,25 @@
  * one another through these IDs. The tax statement flag, ID and number drive the share factor and
  * the form sign. The share factor scales the initial amount and interest into the debt amount and
  * interest. The numeric debt type supplies the key for the debt type label.
+ *
+ * COLUMN_SOURCES holds the same relations as data. The static methods at the end of the class answer
+ * which columns a column is calculated from and which columns a change to it reaches.
  */
 package ch.talterio.tax.debt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import ch.talterio.jastine.model.TableConstants;
 
 /**
- * Contains all column IDs of the debt table.
+ * Contains all column IDs of the debt table and the relations between its calculated columns and
+ * their sources.
  */
 public class DebtTableDefinition extends TableConstants 
 {
@@ -19,12 +31,19 @@
 	 * the statement number, and the block row switches the editable columns to mode 5.
 	 */
 	public static final String TAX_STATEMENT_FLAG    = "HA3_ColBESteuerAuszug";
+	/**
+	 * Reacts to TAX_STATEMENT_FLAG by switching modes. That is no value calculated from a source
+	 * column, so COLUMN_SOURCES leaves it out.
+	 */
 	public static final String BLOCK_ROW             = "HA3_ColBlockRow";
 	/**
 	 * Compared with ESTA_CId in the tax statement table to find the row whose percentage becomes
 	 * the share factor.
 	 */
 	public static final String TAX_STATEMENT_ID      = "HA3_ColCESteuerAuszugId";
+	/**
+	 * Calculated from TAX_STATEMENT_FLAG and TAX_STATEMENT_NUMBER.
+	 */
 	public static final String TAX_FORM_SIGN         = "HA3_ColCESteuerFormSign";
 	public static final String DEBT_TYPE_COLUMN      = "HA3_ColCPrivatArt";
 	public static final String DEBT_ACCOUNT_COLUMN   = "HA3_ColCPrivatKonto";
@@ -32,7 +51,7 @@
 	public static final String TAX_STATEMENT_NUMBER  = "HA3_ColNESteuerAuszugNr";
 	/**
 	 * Holds a factor, not a percent: 1.0 by default, or the matching statement's percentage
-	 * divided by 100, so 40 becomes 0.4.
+	 * divided by 100, so 40 becomes 0.4. Calculated from TAX_STATEMENT_FLAG and TAX_STATEMENT_ID.
 	 */
 	public static final String TAX_SHARE_PERCENT     = "HA3_ColNESteuerProzBeteil";
 	/**
@@ -49,6 +68,12 @@
 	 */
 	public static final String DEBT_INTEREST         = "HA3_ColNPrivatZins";
 	public static final String DEBT_INTEREST_INITIAL = "HA3_ColNPrivatZinsInitial";
+
+	/**
+	 * Maps each calculated column to its direct sources. Columns without an entry are not calculated
+	 * from other columns. A new calculated column needs an entry here as well.
+	 */
+	private static final Map<String, List<String>> COLUMN_SOURCES = createColumnSources();
 
 	public DebtTableDefinition() 
 	{
@@ -120,4 +145,61 @@
 		// Runs only after all fourteen columns are registered.
 		super.initialize();
 	}
+
+	/**
+	 * Returns true if the value of the column is calculated from other columns of this table.
+	 */
+	public static boolean isCalculatedColumn(String columnId)
+	{
+		return COLUMN_SOURCES.containsKey(columnId);
+	}
+
+	/**
+	 * Returns the IDs of the columns that the given column is directly calculated from. The list is
+	 * unmodifiable, and empty for a column that is not calculated or not known.
+	 */
+	public static List<String> getSourceColumns(String columnId)
+	{
+		List<String> sources = COLUMN_SOURCES.get(columnId);
+		return sources != null ? sources : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the IDs of all columns that a change to the given column reaches, directly or through
+	 * other calculated columns. The set is new on each call, and empty if nothing depends on the
+	 * column.
+	 */
+	public static Set<String> getAffectedColumns(String columnId)
+	{
+		Set<String> affected = new LinkedHashSet<String>();
+		collectAffectedColumns(columnId, affected);
+		return affected;
+	}
+
+	private static void collectAffectedColumns(String columnId, Set<String> affected)
+	{
+		for (Map.Entry<String, List<String>> entry : COLUMN_SOURCES.entrySet())
+		{
+			// Follows a column only the first time it is found.
+			if (entry.getValue().contains(columnId) && affected.add(entry.getKey()))
+			{
+				collectAffectedColumns(entry.getKey(), affected);
+			}
+		}
+	}
+
+	private static Map<String, List<String>> createColumnSources()
+	{
+		Map<String, List<String>> sources = new LinkedHashMap<String, List<String>>();
+		sources.put(TAX_FORM_SIGN, Collections.unmodifiableList(
+			Arrays.asList(TAX_STATEMENT_FLAG, TAX_STATEMENT_NUMBER)));
+		sources.put(DEBT_TYPE_COLUMN, Collections.singletonList(DEBT_TYPE_FIELD));
+		sources.put(TAX_SHARE_PERCENT, Collections.unmodifiableList(
+			Arrays.asList(TAX_STATEMENT_FLAG, TAX_STATEMENT_ID)));
+		sources.put(DEBT_AMOUNT, Collections.unmodifiableList(
+			Arrays.asList(DEBT_AMOUNT_INITIAL, TAX_SHARE_PERCENT)));
+		sources.put(DEBT_INTEREST, Collections.unmodifiableList(
+			Arrays.asList(DEBT_INTEREST_INITIAL, TAX_SHARE_PERCENT)));
+		return Collections.unmodifiableMap(sources);
+	}
 }
